The player's control bar and leave-fullscreen button retract on a short timer, even when someone is using a screen reader such as TalkBack. Exploring by touch takes longer than that countdown, so the controls vanish while the user is still finding them. While touch exploration is on, the controls should stay up instead of timing out. If it is switched on during a preview, they should come back into view; if it is switched off, the usual countdown should resume. A deliberate hide by the user should still work, and nothing should change for anyone else.

The countdown lives in scheduleHide. It drops any pending hide message and posts a new one with hideDelayMs, without asking who is using the screen. The comment above it gives the timing: calls at 0 s and 2 s hide the bar once, at 5 s, so the window is three seconds. When the message arrives, UiHandler calls controlBarController.hideControls() unconditionally, and the bar slides down by its own height.

Three seconds is enough for someone who sees the bar and taps it. With touch exploration on, a finger drag reads out one element at a time, and activating one takes a separate double tap. The bar can easily leave in the middle of that, taking the item under the finger with it. So the need is for the timer to respect that mode, not for a different animation or a different hide.

I consider simply raising the delay for these users. Any fixed number is a guess, though, and a longer one only moves the moment when the controls disappear. Suspending the timeout while touch exploration is on is easier to explain and leaves hideDelayMs alone for everybody else. I key on touch exploration and not on accessibility in general, because services such as password managers also count as accessibility services, and their users have no reason to see different behaviour.

The rule belongs in ControlBarController, since that is where both the scheduling and the retraction sit. scheduleHide keeps removing the old message first and only then asks isAutoHideSuspended(). That order matters: a call made while the mode is on must also cancel a countdown started earlier, not merely decline to start a new one.

I leave hideControls() itself without a condition. The touch listeners probably reach it when the user taps the movie to dismiss the bar, and that is a deliberate act which should keep working with a screen reader too. Only the timed route gets the check, through hideAfterDelay(), which UiHandler calls for the hide message. This second check covers the short gap in which the system setting has already flipped but the callback has not yet run on the main thread.

Checking only when a hide is scheduled is not enough, because TalkBack can be toggled by a shortcut without leaving the player. If the bar is already down at that point, a screen reader user has nothing to explore. So the controller listens for touch exploration changes. On enabling, it makes both views visible and calls showControls(); on disabling, it starts the normal countdown, unless isHidden() says the bar is already away.

Setting the visibility explicitly is deliberate. PreviewerTouchModeListener sets both the leave button and the control bar to View.VISIBLE, which suggests that the views are probably taken out of layout once they have faded. Animating alpha and translation alone might then bring back nothing a screen reader can find. The leave button gets a null check, because hideControls treats it as optional in the same way.

The accessibility service cannot be fetched in a field initialiser. The controller is probably built together with the activity object, before the activity has a usable context, and asking for a system service then throws. I therefore fetch it in startTouchExplorationTracking(), called from setupControlBar right after the display-change subscriber is registered. That comes before the showControls() chain in the same method, so the very first countdown already sees the right answer. The matching stop call goes into onDestroy beside the unregister of that same subscriber, so the system service does not hold on to a finished activity.

Take the example from the comment with TalkBack on: scheduleHide runs at 0 s and again at 2 s. Under the present lines the second call replaces the first message and the bar slides away at 5 s. Under the new lines each call clears the queue and returns, so nothing is pending at 5 s and the bar stays until the user dismisses it. With TalkBack off, the same two calls still hide the bar once at 5 s.

A second example is the mode changing midway. A hide is scheduled at 0 s and TalkBack comes on at 2 s. Today the message still fires at 3 s, and a bar 120 px high moves down by 120 px. With the change, the callback shows the controls, which probably cancels the pending message as well, and even if the message does arrive, hideAfterDelay() ignores it. If TalkBack goes off again at 10 s with the bar showing, scheduleHide posts a fresh message and the bar retracts at 13 s.

Two limits are worth stating. The message for close_watermark_button_layout has its own branch in the handler and its own timing, and I leave it as it is, since the request concerns the bar and the leave button. Also, TouchExplorationStateChangeListener exists from API level 19, so the module's minimum SDK still has to be checked; an app supporting older releases would need a version guard around the listener.

Tests should pin down the decision, not the animation. With touch exploration reported as on, scheduleHide must leave no hide message queued, including when one was queued before, and a hide message delivered anyway must leave the bar where it is. With it off, exactly one message remains after repeated calls. A direct hideControls() must retract the bar in both modes. Turning the mode on with the bar hidden must make both views visible, turning it off with the bar hidden must queue nothing, and after onDestroy the listener must no longer be registered.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -163,6 +164,9 @@
         // The display-change subscriber is registered by ViewBinder.setupControlBar, so it is
         // removed separately from the six event handler subscribers.
         EventBus.unregister(controlBarController.displayChangeListener);
+        // Also started by ViewBinder.setupControlBar; the system service would otherwise keep a
+        // reference to this activity.
+        controlBarController.stopTouchExplorationTracking();
         EventBus.dispatchNow(EventBus.EventType.RELEASE_THUMBNAIL_MANAGER);
         if (playbackController != null) {
             // The controller is released before the engine it was built on.
@@ -313,6 +317,18 @@
                 = new PreviewerResultListener(this, EventBus.EventType.REQUEST_DISPLAY_CHANGE_FULLSCREEN_CONTROLLERS);
         final View.OnTouchListener controlBarTouchListener = new PreviewerTouchModeListener(this);
         final View.OnTouchListener movieViewTouchListener = new PreviewerTouchReleaseListener(this);
+        /**
+         * Fetched in startTouchExplorationTracking, because system services are not available yet
+         * when this controller is constructed.
+         */
+        private AccessibilityManager accessibilityManager;
+        private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener
+                = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                updateForTouchExploration(enabled);
+            }
+        };
 
         public boolean isHidden() {
             return state == stateHidden;
@@ -320,13 +336,17 @@
 
         /**
          * Removing before sending means repeated calls restart the countdown instead of queuing
-         * several hides. For example, calls at 0 s and 2 s hide the bar once, at 5 s.
+         * several hides. For example, calls at 0 s and 2 s hide the bar once, at 5 s. While touch
+         * exploration is on, a pending hide is dropped and no new one is sent.
          */
         public void scheduleHide() {
             if (handler == null) {
                 return;
             }
             handler.removeMessages(hideMessageWhat);
+            if (isAutoHideSuspended()) {
+                return;
+            }
             handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMs);
         }
 
@@ -362,6 +382,46 @@
             }
             movieControlBar.animate().setInterpolator(hideInterpolator)
                     .translationY(movieControlBar.getHeight()).setListener(hideListener).start();
+        }
+
+        /**
+         * The timed counterpart of hideControls. It checks again on arrival, because touch
+         * exploration may have been switched on after the hide was scheduled.
+         */
+        private void hideAfterDelay() {
+            if (isAutoHideSuspended()) {
+                return;
+            }
+            hideControls();
+        }
+
+        /**
+         * A screen reader user needs more time to find a control than the hide delay allows, so
+         * the controls do not time out in that mode. Direct calls to hideControls still work.
+         */
+        private boolean isAutoHideSuspended() {
+            return accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private void updateForTouchExploration(boolean isEnabled) {
+            if (isEnabled) {
+                if (leaveFullscreenButton != null) {
+                    leaveFullscreenButton.setVisibility(View.VISIBLE);
+                }
+                movieControlBar.setVisibility(View.VISIBLE);
+                showControls();
+            } else if (!isHidden()) {
+                scheduleHide();
+            }
+        }
+
+        private void startTouchExplorationTracking() {
+            accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        private void stopTouchExplorationTracking() {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         }
     }
 
@@ -438,9 +498,10 @@
         boolean hintShown = false;
         @Override
         public void handleMessage(final Message msg) {
-            // The hide message simply retracts the controls; it is posted by scheduleHide.
+            // The hide message retracts the controls unless touch exploration is on; it is posted
+            // by scheduleHide.
             if (msg.what == controlBarController.hideMessageWhat)
-                controlBarController.hideControls();
+                controlBarController.hideAfterDelay();
             else if (msg.what == R.id.close_watermark_button_layout) {
                 // The first watermark message defers once if the controls are visible. Example:
                 // setup posts at 2 s with the bar shown, so hintShown becomes true and a new
@@ -507,6 +568,8 @@
             movieControlBar.setTranslationY(movieControlBar.getHeight());
             // Unregistered in onDestroy rather than by PreviewEventHandler.unregisterListeners.
             EventBus.register(controlBarController.displayChangeListener);
+            // Must come before the first scheduleHide below, which asks for the current mode.
+            controlBarController.startTouchExplorationTracking();
             movieControlBar.setOnTouchListener(controlBarController.controlBarTouchListener);
             controlBarController
                     .showControls()
